The sign-in ticket list loses its content whenever a refresh goes wrong. Every request empties the list before it is sent, and a failed or unsuccessful response then hides the tickets and shows the error or "nothing" screen. This happens even when a full list was on screen a moment before, and the host activity refreshes the list each time it resumes, so it happens often. Refreshes that arrive while a request is still running also start a second request.

A failed or unsuccessful refresh should keep the tickets already listed and show only a short failure message. The error and nothing states should appear only when no tickets are listed yet. A refresh that arrives while a request is in flight should be ignored.

Today `loadSignList` begins by calling `allTickets.clear()` and setting `requesting = true`, and only then sends the request. The handler has two failure paths. `onError` hides the recycler view and shows `ListInitView.STATE_ERROR`. `onResultReceived` with a null or unsuccessful result hides the list and shows `STATE_NOTHING`. Neither path checks whether tickets were already on screen. The host activity calls `onRefresh()` on this fragment, probably from its resume path, as the comment in `onViewCreated` suggests. So one bad response on return to the screen replaces a good list with an error page.

Clearing `allTickets` before the request has a second cost. The adapter is given `allTickets` itself through `replaceAll`. If the adapter keeps that reference instead of copying it, the list behind the visible rows empties while the recycler view still shows them. I have not checked which way `replaceAll` works. The safer shape is to build each new flat list on its own and hand it over only when a successful response arrives, so nothing shared is emptied early.

The `requesting` flag is set and cleared but never read in this class. `onViewCreated` calls `onRefresh()` right away. A resume refresh from the host, a pull-to-refresh, or a tap on the error view can all land while that first request is still out, and each one starts a full second request. Both responses then run the same handler, and the earlier one can arrive last. Reading the flag in `onRefresh` and returning early covers this. That request's `onFinish` already calls `finishRefresh()`, so a pull gesture made during the request still has its spinner stopped by the request that is running.

The fix I want is to keep what is listed on failure. If `allTickets` is non-empty when `onError` or an unsuccessful result arrives, the list and the tab text stay as they are, and a short toast says the refresh failed. If nothing is listed, the current behaviour holds: the error state for `onError` and the nothing state for an unsuccessful result. The retry tap on the error view works as before, because the error state only appears when there is nothing to keep.

I also considered an error banner inside the list, or a placeholder item. Both would need changes to `TicketSignAdapter` and the layout, which I am not touching. A `Toast` comes from the same Android SDK the fragment already uses, and it needs only one import. Another option was to keep the early `clear()` and restore from `unUseList` and `alreadyUseList` on failure. That is more fragile than simply not clearing, because the group labels and the tab would have to be rebuilt as well.

The success path becomes its own method, `applyResult`. It reads `baseResult.data.unUse` and `baseResult.data.alreadyUse`, turns a null group into an empty list, and labels the first item of each non-empty group with "未使用" or "已使用". It adds the groups in that order to a fresh list and writes the unused count to the host's second tab. Only then does it assign the list to `allTickets` and pass it to `signAdapter.replaceAll`. The original wrote the tab text in two separate places, one for the non-empty case and one for the null-or-empty case. With null mapped to empty, one call that writes "签到卡(" + count + ")" covers both, and still gives 签到卡(0) for an empty group.

`unUseList` and `alreadyUseList` change meaning a little. Before, a response that lacked a group left the older group stored in the field. Now each successful response replaces both fields, and a missing group is held as an empty list. The fields are private and this class only writes them in the result handler, so nothing outside notices. I will fix their comment, and I will start them as empty lists rather than null.

In the empty-success case I now also call `replaceAll` with the empty list before showing the nothing state. The original never told the adapter that the groups had gone empty. It relied on the early `clear()`, which only worked if the adapter shared the list. Syncing the adapter explicitly keeps the hidden recycler view consistent. It also matters if a later response brings tickets back.

The view switching repeats in four places, each setting visibility on `emptyView` and `recyclerView` and choosing a state. I am folding these into `showList`, `showNothingState` and `showErrorState`. The nothing state keeps its call to `setNothingText("暂无卡券～")`, so the text shown does not change. A small `hasTickets()` check on `allTickets.size() > 0` decides between keeping the list and falling back to a state view.

First example: 3 unused and 2 used tickets are listed and the tab reads 签到卡(3), then the host resumes and the request fails. Under the present lines, `allTickets` is emptied when the request starts. `onError` then hides the list and shows the error state, while the tab still says 签到卡(3) above an error page. Under the new lines, the 5 items stay, with labels on items 0 and 3. The tab still reads 签到卡(3), and a toast reports the failure.

Second example: the first request after the view is created returns an unsuccessful result. Both versions show the nothing state with "暂无卡券～", because nothing was listed. A successful response with `unUse` null and `alreadyUse` holding 2 tickets also gives the same result in both versions: 2 items with "已使用" on item 0, and the tab reads 签到卡(0).

The host's call to `signFragment.onRefresh()` still compiles and still reloads both groups when no request is running. When a request is running, the call is now ignored, which is the intended change. `onRefresh` keeps `pageCount = 1`. The class header comment has to change too, since it says every refresh repeats the request and every result is flattened into `allTickets`.

One edge case is a pull-to-refresh started during a request that then fails while tickets are listed. The toast appears, the spinner stops through `onFinish`, and the list stays. Another is a successful response with both groups empty after a full list. That still switches to the nothing state, because the server has positively reported no tickets. This differs from a failure, where nothing is known.

A test should pin these behaviours down. A failure after a successful load must leave `allTickets` and the tab text unchanged, and the recycler view must stay visible. A failure before any load must show `STATE_ERROR`, and an unsuccessful result before any load must show `STATE_NOTHING`. A second `onRefresh()` while `requesting` is true must send no request. A success with groups of 3 and 2 must give 5 items labelled at 0 and 3. A success with both groups null must show the nothing state with tab 签到卡(0).

@@ -2,10 +2,12 @@
  * Lists the user's sign-in tickets, fetched with RGetCardTicketSignRequest, as an unused group
  * followed by a used group. onViewCreated sets up the refresh layout, list and empty view, marks
  * the fragment ready and makes the first request. A pull-to-refresh, a tap on the error view or a
- * refresh from the host activity repeats the request. Each result is flattened into allTickets,
- * with the group label in strDate of each group's first item, and the unused count is written to
- * the host's second tab. The host must be CardTicketActivity, because the result handler casts
- * activity to it.
+ * refresh from the host activity repeats the request, unless a request is already running. Each
+ * successful result is flattened into allTickets, with the group label in strDate of each group's
+ * first item, and the unused count is written to the host's second tab. A failed or unsuccessful
+ * refresh keeps the tickets already listed and only shows a short message; the error and nothing
+ * states appear only when no tickets are listed. The host must be CardTicketActivity, because the
+ * result handler casts activity to it.
  */
 package com.belnelin.huluz.activity.cardticket;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnelin.huluz.R;
 import com.belnelin.huluz.activity.BaseFragment;
@@ -39,15 +42,16 @@
     private TicketSignAdapter signAdapter;
 
     /**
-     * Flat list given to the adapter; it is cleared when each request starts and rebuilt from the
-     * response.
+     * Flat list given to the adapter. It is replaced only when a successful response arrives, so
+     * a failed or unsuccessful refresh leaves the tickets already on screen in place.
      */
     private List<TicketSignEntity> allTickets = new ArrayList<>();
     /**
-     * These two lists hold the groups from the last successful response that contained them.
-     */
-    private List<TicketSignEntity> unUseList;
-    private List<TicketSignEntity> alreadyUseList;
+     * These two lists hold the groups from the last successful response; a group missing from
+     * that response is held as an empty list.
+     */
+    private List<TicketSignEntity> unUseList = new ArrayList<>();
+    private List<TicketSignEntity> alreadyUseList = new ArrayList<>();
 
     @Override
     protected void onLazyLoad() {
@@ -81,17 +85,20 @@
      * 获取签到券数据
      */
     private void loadSignList() {
-        // The onFinish callback clears requesting and stops the refresh animation.
-        allTickets.clear();
+        // The onFinish callback clears requesting and stops the refresh animation. The list on
+        // screen stays until a successful response replaces it.
         requesting = true;
         HttpHelper.sendRequest(new RGetCardTicketSignRequest(), new JsonResponseHandler(activity, CardTicketResult.class) {
             @Override
             public void onError() {
-                // A failed request hides the list and shows the error state, whose tap listener
+                // A failed request keeps tickets that are already listed and only reports the
+                // failure; with nothing listed it shows the error state, whose tap listener
                 // retries.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.showState(ListInitView.STATE_ERROR);
+                if (hasTickets()) {
+                    showRefreshFailed();
+                } else {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -104,54 +111,88 @@
             public void onResultReceived(BaseResult result) {
                 CardTicketResult baseResult = (CardTicketResult) result;
                 if (baseResult != null && baseResult.isSuccess()) {
-                    allTickets.clear();
-                    //未使用
-                    List<TicketSignEntity> unUse = baseResult.data.unUse;
-                    if (unUse != null) {
-                        unUseList = unUse;
-                        if (unUseList != null && unUseList.size() > 0) {
-                            // Example: 3 unused and 2 used tickets give 5 items, with labels on
-                            // items 0 and 3, and the tab reads 签到卡(3).
-                            unUseList.get(0).strDate = "未使用";
-                            allTickets.addAll(unUseList);
-                            ((CardTicketActivity) activity).setTab2Text("签到卡("+unUseList.size()+")");
-                        }
-                    }
-                    // A null or empty unused group still sets the tab count to 0, so no count from
-                    // an earlier response remains.
-                    if (unUse == null || unUse.size() == 0) {
-                        ((CardTicketActivity) activity).setTab2Text("签到卡(0)");
-                    }
-                    //已使用
-                    List<TicketSignEntity> alreadyUse = baseResult.data.alreadyUse;
-                    if (alreadyUse != null) {
-                        alreadyUseList = alreadyUse;
-                        if (alreadyUseList != null && alreadyUseList.size() > 0) {
-                            alreadyUseList.get(0).strDate = "已使用";
-                            allTickets.addAll(alreadyUseList);
-                        }
-                    }
-
-                    // When both groups are empty, the nothing state is shown in place of the list.
-                    if (allTickets.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        signAdapter.replaceAll(allTickets);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showState(ListInitView.STATE_NOTHING);
-                        emptyView.setNothingText("暂无卡券～");
-                    }
+                    applyResult(baseResult);
+                } else if (hasTickets()) {
+                    // An unsuccessful result after an earlier success keeps the listed tickets.
+                    showRefreshFailed();
                 } else {
-                    // A null or unsuccessful result shows the nothing state, not the error state.
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.showState(ListInitView.STATE_NOTHING);
-                    emptyView.setNothingText("暂无卡券～");
+                    // A null or unsuccessful result with nothing listed shows the nothing state,
+                    // not the error state.
+                    showNothingState();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the flat list from a successful response: the unused group first, labelled 未使用
+     * on its first item, then the used group, labelled 已使用. Example: 3 unused and 2 used
+     * tickets give 5 items, with labels on items 0 and 3, and the tab reads 签到卡(3).
+     */
+    private void applyResult(CardTicketResult baseResult) {
+        //未使用
+        unUseList = nonNull(baseResult.data.unUse);
+        //已使用
+        alreadyUseList = nonNull(baseResult.data.alreadyUse);
+
+        List<TicketSignEntity> tickets = new ArrayList<>();
+        if (unUseList.size() > 0) {
+            unUseList.get(0).strDate = "未使用";
+            tickets.addAll(unUseList);
+        }
+        if (alreadyUseList.size() > 0) {
+            alreadyUseList.get(0).strDate = "已使用";
+            tickets.addAll(alreadyUseList);
+        }
+        // A null or empty unused group sets the tab count to 0, so no count from an earlier
+        // response remains.
+        updateUnusedTab(unUseList.size());
+
+        allTickets = tickets;
+        signAdapter.replaceAll(allTickets);
+        // When both groups are empty, the nothing state is shown in place of the list.
+        if (hasTickets()) {
+            showList();
+        } else {
+            showNothingState();
+        }
+    }
+
+    private static List<TicketSignEntity> nonNull(List<TicketSignEntity> group) {
+        return group != null ? group : new ArrayList<TicketSignEntity>();
+    }
+
+    private boolean hasTickets() {
+        return allTickets.size() > 0;
+    }
+
+    private void updateUnusedTab(int unusedCount) {
+        ((CardTicketActivity) activity).setTab2Text("签到卡(" + unusedCount + ")");
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNothingState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showState(ListInitView.STATE_NOTHING);
+        emptyView.setNothingText("暂无卡券～");
+    }
+
+    private void showErrorState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.showState(ListInitView.STATE_ERROR);
+    }
+
+    /**
+     * Reports a failed refresh while the tickets already listed stay on screen.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,6 +214,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a request is running is dropped; that request's onFinish
+        // stops the refresh animation.
+        if (requesting) {
+            return;
+        }
         pageCount = 1;
         // Each refresh reloads both groups in full.
         loadSignList();
